Push notifications that arrive while the app is running often show the wrong text. Messages that carry their title or body as localization keys, with optional arguments, instead of literal text get the generic default heading and an empty body, even when the app ships a string resource for that key. A title that is present but blank also produces an empty heading instead of the default one. The shown notification should use the literal text when it is usable, otherwise the app's localized resource for the key, formatted with the message's arguments. Only when neither exists should the current fallback apply.

When a message with a notification part arrives, `onMessageReceived` reads `data.getTitle()` and `data.getBody()` and nothing else. If the title is null it substitutes `R.string.status_messaging_service_notif_defaul_title`. The body is passed straight to `NotificationBuilder.limitLength`, null or not. Those two getters are the only source of visible text.

The messaging library allows a second way to send text. Instead of a literal title or body, the sender supplies a localization key naming a string resource in the app, plus optional string arguments for its placeholders. `RemoteMessage.Notification` exposes these as `getTitleLocalizationKey`, `getTitleLocalizationArgs`, `getBodyLocalizationKey` and `getBodyLocalizationArgs`. When the app is in the foreground, the library hands the message to this service and leaves display to the code here. For such a message `getTitle()` and `getBody()` are null, so the notification shows the default heading and no body. That is the bug: the message had text, and the service ignores it.

There is a smaller problem in the same place. The null check on the title does not catch a title that is empty or only whitespace. Such a title passes through and the notification gets a blank heading. The existing comment says a message without a title still gets a heading, and a blank string defeats that intent.

I want one rule for both parts of the notification. Use the literal value if it has any non-whitespace content. Otherwise, if a localization key is present, look it up among this package's string resources and format it with the arguments. Otherwise there is no text, and the caller falls back as it does today. Title and body follow the same rule, so it belongs in one private helper taking the literal, the key and the argument array, rather than two near-identical inline blocks. The helper returns null when nothing usable is found. That keeps the existing `if (title == null)` fallback meaningful, and the body keeps being passed to `limitLength` as a possibly null value, exactly as now.

For the lookup I use `getResources().getIdentifier(locKey, "string", getPackageName())`. The key arrives as a name at runtime, so there is no compile-time `R` constant to use, and name lookup is the only option. A key the app does not define gives 0. In that case the helper returns null instead of calling `getString(0)`, which would throw. A message naming a resource that a newer build added, sent to an older install, then degrades to the default heading rather than crashing the service.

Formatting needs care. If arguments are present, I call `getString(resId, (Object[]) locArgs)`. The arguments are strings, and a resource might declare a placeholder like `%d`, or more placeholders than the sender supplied. Either mismatch makes the formatter throw an `IllegalFormatException`. Letting that escape would lose the whole notification over a formatting slip. So I catch it and return the unformatted resource via `getString(resId)`, which still shows meaningful text. This needs the `java.util.IllegalFormatException` import. When there are no arguments, or the array is empty, I call the plain `getString(resId)` so that a resource containing a literal percent sign is not passed through the formatter.

I considered only treating blank literals as missing and leaving localization alone. That would still show the default heading for every localized campaign, which is the larger defect. I also considered resolving localization only when the literal is null, not when it is blank. But a blank literal next to a valid key is exactly the case where the key should win. Using one blankness test for both the early return and the key keeps the rule simple. A blank key is treated as absent, the same way.

Two examples. Take a message with `title_loc_key` set to a name the app defines as "Price alert for %1$s", title args of one element "ACME", no literal title and no body. Today the heading is the default title and the body is empty. With the helper, the heading becomes "Price alert for ACME" and the body stays null. Take instead a message whose literal title is three spaces and whose body is "Up 5%". Today the heading is the three spaces. With the helper, the title resolves to null because there is no key, the default title applies, and the body "Up 5%" passes through unchanged, since a literal never goes through the formatter.

Some behaviour must not move. Data-only messages still return early. The fixed id 303588, the pending intent, the icon, the color and the channel all stay as they are, because the change touches only how the two strings are chosen. A non-blank literal is returned untouched, so messages that work today render identically. A blank body now becomes null instead of an empty or whitespace string. `limitLength` already receives null bodies today whenever a message has a title only, so that is a path it probably already handles.

The header comment at the top of the class describes what each message shows. It should gain a sentence saying the text comes from the literal value or, failing that, from the localized resource. The title fallback comment should say that a heading appears when neither a literal nor a localized title is usable. No caller depends on a new name, since the helper is private.

A test should pin down four cases. First, a literal title wins over a key. Second, a blank literal with a known key yields the formatted resource. Third, an unknown key yields the default title and does not crash. Fourth, a format mismatch, such as too few arguments for the placeholders, yields the raw resource text rather than an exception. It should also check that a message with no notification part still posts nothing.

@@ -2,8 +2,10 @@
  * Shows a system notification for each push message that carries a notification part, and creates
  * the channel those notifications use when the service starts on Android O or later. Both
  * callbacks take the NotificationManager from one shared lazy holder, and both use the same
- * channel id string resource. Messages with no notification part are ignored. Every notification
- * is posted under one fixed id, so a newer message replaces the one already shown.
+ * channel id string resource. Messages with no notification part are ignored. The title and body
+ * come from the message's literal text or, when that is missing or blank, from the app's string
+ * resource named by the message's localization key, formatted with its arguments. Every
+ * notification is posted under one fixed id, so a newer message replaces the one already shown.
  */
 package com.stock.widget.service.messaging;
 
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.widget.boost.ApiHelper;
+
+import java.util.IllegalFormatException;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -62,13 +66,17 @@
                 getString(R.string.status_messaging_service_channel_id));
         builder.notification.icon = R.drawable.ic_status_notification;
 
-        var title = data.getTitle();
-        // A message with no title still gets a heading, taken from the default title resource.
+        var title = resolveText(data.getTitle(), data.getTitleLocalizationKey(),
+                data.getTitleLocalizationArgs());
+        // A message with no usable title, neither literal nor localized, still gets a heading,
+        // taken from the default title resource.
         if (title == null) {
             title = getString(R.string.status_messaging_service_notif_defaul_title);
         }
         builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(data.getBody());
+        var body = resolveText(data.getBody(), data.getBodyLocalizationKey(),
+                data.getBodyLocalizationArgs());
+        builder.contentText = NotificationBuilder.limitLength(body);
         var color = ContextCompat.getColor(getApplicationContext(),
             R.color.app_theme_accent_primary);
         builder.color = color;
@@ -78,6 +86,39 @@
         // Because the id is a constant, a second message overwrites the first notification instead
         // of adding another.
         nm.notify(303588, builder.build());
+    }
+
+    /**
+     * Picks the text to show for one part of a message. A literal value that is not blank wins;
+     * otherwise the localization key is looked up among this app's string resources and formatted
+     * with its arguments. Returns null when neither gives any text.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs)
+    {
+        if (literal != null && !literal.trim().isEmpty()) {
+            return literal;
+        }
+
+        if (locKey == null || locKey.trim().isEmpty()) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        // A key the app does not define yields no text rather than a crash.
+        if (resId == 0) {
+            return null;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders leave the text unformatted.
+            return getString(resId);
+        }
     }
 
     @Override
